Rewarded-ad events carry almost no detail. Every other event group that takes parameters comes with its own set of parameter keys, but the ad SDK group has none, so there is no agreed key for the ad unit, the ad platform, the SDK's own error, or the reward granted. Failures are worse off still: the fail-reason codes only cover login and account problems, so each ad init, load or show failure is reported as "other". Ad events need their own keys and a few ad-specific failure reasons so that ad problems can be told apart in analytics.

The ChannelAdSdk group inside OrionCustom holds twelve event names in three stages: application-level and regular init, reward ad load, and reward ad show. Unlike Infull, DialogOperate and ChannelLogin, it has no nested Params class. Its names also have no per-line comments, although nearly every other constant in this file has a short Chinese comment above it. So the group names what happened, but it gives no vocabulary for describing the ad involved.

Callers show what this costs. The SDK entry point reports "ChannelAdSdkInitAppFail", "ChannelAdSdkInitFail", "ChannelAdSdkRewardAdLoadFail" and "ChannelAdSdkRewardAdShowError" through OrionHelper.reportFailEvent. Each of those calls passes FailReasonType.OTHER. OrionHelper probably writes that value under CommonParam.FAIL_REASON_TYPE, the same way its login reporting does. Today a no-fill, a timeout and a call made before the ad SDK finished initialising all arrive as FailReasonType 0 with only a free-text reason beside them. FailReasonType stops at 9, ACCOUNT_FORMAT_ERROR, and every code above OTHER describes a login or account-entry problem.

I want to close two gaps in this file. The first is a Params class under ChannelAdSdk. It should hold keys for the ad platform, the ad unit id, the ad type, the ad SDK's own error code and error message, and the reward name and amount that come with the reward callback. The second is a small block of ad failure reasons appended to FailReasonType: no fill, load timeout, show failure, and SDK not initialised.

I put the keys inside ChannelAdSdk rather than in CommonParam. CommonParam is meant for keys that are usable with any group, and an ad unit id or a reward amount means nothing on a dialog or a login event. Infull.Params is the closest model, with product id, count, amount and currency that belong only to recharge events. The values follow the PascalCase convention of most Params classes ("AdUnitId", "RewardAmount") rather than the lower camelCase used by ChannelLogin.Params, which the file already calls out as the exception. None of the new strings repeats an existing key, so no value can be mistaken for one already in use.

The error keys need some thought. An ad SDK usually has its own numeric error codes, and those should not be confused with our FailReasonType codes. So AdErrorCode and AdErrorMsg are kept apart from CommonParam.FAIL_REASON_TYPE and CommonParam.FAIL_REASON. The SDK's raw code goes under AdErrorCode, and our normalised category still goes under FailReasonType. I say this in the Params doc comment so nobody stores one in place of the other.

For the failure reasons I extend FailReasonType. I considered a separate ad-only code class, but the code travels under the single FAIL_REASON_TYPE key either way, and two classes handing out integers for one key could easily collide. The new codes continue the sequence: AD_NO_FILL is 10, AD_LOAD_TIMEOUT is 11, AD_SHOW_FAIL is 12 and AD_SDK_NOT_INIT is 13. None of them reuses 0 to 9, so every existing report keeps its meaning. The class doc currently says the codes run from 0 to 9, and that becomes false, so I rewrite it to say 0 to 13 and to mark 10 to 13 as ad failures. I keep the existing example that a user cancelling reports 8.

Two examples show the difference. Today a reward ad that comes back with no fill is reported as "ChannelAdSdkRewardAdLoadFail" with FailReasonType 0, and there is no agreed key for the ad unit. Once these constants exist, the same event can carry FailReasonType 10 along with "AdUnitId" and "AdErrorCode" entries built from ChannelAdSdk.Params. A reward callback reported as "ChannelAdSdkRewardAdShowReward" can also carry "RewardName" and "RewardAmount" instead of sending no detail. The existing calls that pass OTHER still compile and still send 0, because nothing about OTHER or the event names changes.

I also add Chinese comments above each ChannelAdSdk event name in the file's own style, for example that INIT_APPLICATION_SUCCESS is the application-level init success. The show-stage doc comment stays as it is. The group's class doc says that each value starts with "ChannelAdSdk". That is true of the event names but will not be true of the new Params keys, so I narrow it to "each event name" and mention that Params holds the ad keys.

There are a few edge cases. OrionCustom is a non-static inner class, so it cannot declare static methods on older Java levels, but it already nests inner classes that hold compile-time constants. A new inner Params class with static final String fields follows exactly the pattern of Infull.Params, and the new int constants follow FailReasonType, so no helper method is needed. The class gets @Keep like its siblings, so shrinking does not strip it. Because these are compile-time constants, callers inline the values and have to be rebuilt to pick them up. That is normal for this file.

Nothing else in the file has to change. The prefix constants stay unapplied, the existing ChannelAdSdk values stay character for character, and no existing key or code is renamed. Whether the analytics backend accepts the new parameter keys and the codes above 9 without extra setup still has to be checked. It probably treats custom parameters as free-form, but a dashboard that maps FailReasonType to labels will need entries for 10 to 13.

A test should check through reflection that every int field of FailReasonType is distinct and that OTHER is still 0 and USER_CANCEL still 8. It should also check that the ChannelAdSdk.Params values are PascalCase and do not repeat any key in CommonParam. Finally it should check that every ChannelAdSdk event name still starts with "ChannelAdSdk", so the narrowed wording of the doc comment holds.

@@ -159,28 +159,63 @@
 
         /**
          * Ad SDK events in three stages: app-level and regular init, reward ad load, and reward ad
-         * show. Each value starts with "ChannelAdSdk".
+         * show. Each event name starts with "ChannelAdSdk"; Params holds the keys that describe the
+         * ad unit, the ad SDK's own error and the granted reward.
          */
         @Keep
         public class ChannelAdSdk {
+            //广告sdk Application初始化成功
             public static final String INIT_APPLICATION_SUCCESS = "ChannelAdSdkInitAppSuccess";
+            //广告sdk Application初始化失败
             public static final String INIT_APPLICATION_FAIL = "ChannelAdSdkInitAppFail";
+            //广告sdk初始化成功
             public static final String INIT_SUCCESS = "ChannelAdSdkInitSuccess";
+            //广告sdk初始化失败
             public static final String INIT_FAIL = "ChannelAdSdkInitFail";
 
+            //激励广告加载成功
             public static final String REWARD_AD_LOAD_SUCCESS = "ChannelAdSdkRewardAdLoadSuccess";
+            //激励广告加载失败
             public static final String REWARD_AD_LOAD_FAIL = "ChannelAdSdkRewardAdLoadFail";
 
             /**
              * Each show-stage value is "ChannelAdSdkRewardAdShow" followed by the outcome, so
              * REWARD_AD_SHOW_SHOW ends in "ShowShow".
              */
+            //激励广告展示
             public static final String REWARD_AD_SHOW_SHOW = "ChannelAdSdkRewardAdShowShow";
+            //激励广告点击
             public static final String REWARD_AD_SHOW_CLICK = "ChannelAdSdkRewardAdShowClick";
+            //激励广告发放奖励
             public static final String REWARD_AD_SHOW_REWARD = "ChannelAdSdkRewardAdShowReward";
+            //激励广告播放完成
             public static final String REWARD_AD_SHOW_COMPLETE = "ChannelAdSdkRewardAdShowComplete";
+            //激励广告关闭
             public static final String REWARD_AD_SHOW_ClOSED = "ChannelAdSdkRewardAdShowClosed";
+            //激励广告展示出错
             public static final String REWARD_AD_SHOW_ERROR = "ChannelAdSdkRewardAdShowError";
+
+            /**
+             * Keys for ad events, PascalCase like most Params classes. AD_ERROR_CODE and AD_ERROR_MSG
+             * carry the ad SDK's own error, apart from CommonParam.FAIL_REASON_TYPE and FAIL_REASON.
+             */
+            @Keep
+            public class Params {
+                //广告平台参数
+                public static final String AD_PLATFORM = "AdPlatform";
+                //广告位id参数
+                public static final String AD_UNIT_ID = "AdUnitId";
+                //广告类型参数
+                public static final String AD_TYPE = "AdType";
+                //广告sdk错误码参数
+                public static final String AD_ERROR_CODE = "AdErrorCode";
+                //广告sdk错误信息参数
+                public static final String AD_ERROR_MSG = "AdErrorMsg";
+                //奖励名称参数
+                public static final String REWARD_NAME = "RewardName";
+                //奖励数量参数
+                public static final String REWARD_AMOUNT = "RewardAmount";
+            }
 
         }
 
@@ -239,8 +274,8 @@
         }
 
         /**
-         * Distinct integer codes from 0 to 9, with 0 as the catch-all OTHER; for example, a user
-         * cancelling reports 8.
+         * Distinct integer codes from 0 to 13, with 0 as the catch-all OTHER; codes 10 to 13 describe
+         * ad SDK failures. For example, a user cancelling reports 8.
          */
         @Keep
         public class FailReasonType {
@@ -264,6 +299,14 @@
             public static final int USER_CANCEL = 8;
             //帐号格式错误
             public static final int ACCOUNT_FORMAT_ERROR = 9;
+            //广告无填充
+            public static final int AD_NO_FILL = 10;
+            //广告加载超时
+            public static final int AD_LOAD_TIMEOUT = 11;
+            //广告展示失败
+            public static final int AD_SHOW_FAIL = 12;
+            //广告sdk未初始化
+            public static final int AD_SDK_NOT_INIT = 13;
         }
     }
 }
